The Unicode helper understands the "\u" escape and the HTML hex entity form "&#x41;", but not the equally common HTML decimal form "&#65;". Such values pass through untranslated and show up as raw entity text. Decimal numeric references should be converted too.

getTranslateUnicode looks at the start of the text. If it begins with "\u", or with the HTML hex entity prefix "&#x", it strips the prefix (and the semicolon for the entity), parses the rest as base 16, turns the code point into characters with Character.toChars and returns them. Anything else falls out of the try block and comes back unchanged, and so does anything that fails to parse, because the exception is swallowed. So "&#65;" comes back today as the literal "&#65;". It matches neither prefix, even though it is a standard numeric character reference for "A".

The natural fix is a third branch that sits right beside the hex entity branch and works the same way. It strips "&#" and ";" and parses base 10. Its order matters. Both hex and decimal entities start with "&#", so the decimal check has to come after the "&#x" check. A hex entity either returns from its own branch or throws into the catch, so it can never reach the decimal parse. I am not adding a separate entity parser or a regex. The existing pattern of prefix, strip, parse and toChars already fits, and keeping the branches parallel makes the function easy to read. The javadoc and the closing comment, which speaks of "neither form", have to be updated to describe three accepted forms.

Edge cases all go through the existing catch. "&#abc;" throws NumberFormatException in parseInt. "&#-5;" parses to -5, and Character.toChars rejects it with IllegalArgumentException. A value above 0x10FFFF is rejected the same way. In each case the original text is returned, as happens today for a malformed hex entity. A code point above the BMP, such as "&#128512;", turns into a surrogate pair, which toChars already handles. Tests should cover one BMP and one supplementary decimal entity, a malformed one, and confirm that "&#x41;" and "\u0041" still give "A".

With the current lines, "&#65;" returns "&#65;" and "&#9731;" returns "&#9731;". With the new branch they return "A" and the snowman character. "&#x41;" returns "A" both before and after.

@@ -15,6 +15,8 @@
 	}
 	/**
 	 * Gets the translate unicode.
+	 * Accepts a "\\u" escape ("\\u0041"), an HTML hex entity ("&#x41;")
+	 * or an HTML decimal entity ("&#65;").
 	 *
 	 * @param text the text
 	 * @return the translate unicode
@@ -37,11 +39,20 @@
 				return String.valueOf(t);
 				
 			}
+			
+			// The HTML decimal entity form, as in "&#65;". Checked after the hex form,
+			// since both start with "&#".
+			if (text.startsWith("&#")){
+				String puaCodepoint = text.replace("&#", "").replace(";", "");
+				int pua = Integer.parseInt(puaCodepoint, 10);
+				char[] t = Character.toChars(pua);
+				return String.valueOf(t);
+			}
 		}
 		catch (Exception e){
 			
 		}
-		// Text in neither form, or that fails to parse, is returned unchanged.
+		// Text in none of these forms, or that fails to parse, is returned unchanged.
 		return text;
 	}
 
